MessageTransformer picks between two unrelated behaviours with a bare integer. Whoever builds one has to know that 0 means chaining the stored message onto the context, and that anything else means combining the AutoPayRequest and AutoPayAction entries. A wrong number goes through silently. Callers should be able to ask for either behaviour by a readable name, and the two mode numbers should have public names too. Inside the class, each way of building the result should stand on its own, apart from the checks. Existing construction with a number, including other non-zero values, must behave exactly as it does now.

The class has one constructor, taking a message and an int, and apply switches on that int. Zero builds a Chain around a TypedInvoker and a DispatchLambda. Every other number, according to the header comment, resolves two entries and combines them. These are two different jobs that share a stored message and a pair of null checks, and the only thing telling them apart at a construction site is a digit.

That digit is the root of the awkwardness. A construction such as new MessageTransformer(m, 1) says nothing about what comes out, and the knowledge sits only in a comment and a switch label. The selection is also lenient: the constructor stores whatever int it receives. If someone means to dispatch and types 2, nothing complains, and the result is the combined one. A reader of that call has no hint that it is wrong.

I want construction to state the intent, so I add two static factories, dispatching and combining, each taking only the message. They delegate to the existing constructor, so there is still a single path that sets the fields. Alongside them go two public constants, MODE_DISPATCH with value 0 and MODE_COMBINE with value 1. The mode field is already public, so code that inspects it benefits from the same names, and that is why I do not keep the constants private.

An enum would be the tidier model if this were a fresh class, but the public field and the public constructor parameter are both int. Replacing them would break whatever constructs or reads this class today, and adding an enum next to them would leave two representations to keep in step. Named int constants fit what is here. Two subclasses are no better: the class is final, and splitting it would change the type that existing code probably refers to.

I also considered having the constructor reject anything but 0 and 1. That would catch the mistyped 2, but it would turn a value that is accepted at present into an exception. The header says any other mode combines, so that is documented behaviour and not an accident I can close off. The factories give new code a way to avoid the mistake without taking anything from old code. For the same reason the constructor stays public and keeps its signature.

The second half of the work is inside apply. The interesting expressions, the Chain construction and the resolve-and-combine sequence, sit at the bottom of long switch arms, after the checks. I move each into a small private method, chainMessage and combineEntries, and let the arms end by calling them. The checks and the preparation of their text stay in apply where they are, so a null context still fails on the same requireNonNull before either helper runs. I leave that preparation alone because it has nothing to do with choosing a behaviour.

Order of evaluation matters in the combining path. At present the request entry is resolved first, then d is cast to ScreenProvider and handed to withSource, and only then does the same happen for the action entry with e. If e holds something that is not a ScreenProvider, the ClassCastException comes after the request side has been built. Casting both up front would look neater but would shift when that failure occurs, so I carry the two statements over in the same sequence. The helpers read the message field directly; it is final, so it is the same object the local variable in apply holds.

Taking concrete values, new MessageTransformer(m, 0) with a non-null context rc currently returns a Chain over rc with TypedInvoker 7, DispatchLambda 13 and a last argument of 1. Afterwards it returns the same construction through chainMessage, and MessageTransformer.dispatching(m) yields an object whose mode is 0 and which takes that route. With new MessageTransformer(m, 5), the mode field holds 5 and the result is the combination of the two entries, both before and after. MessageTransformer.combining(m) stores 1 and arrives at the same combination.

A null message deserves a word. The constructor does not check it, and apply does. The factories should not be stricter than the constructor, so dispatching(null) still produces an object and the failure still comes when apply is called. The switch label changes from the literal to MODE_DISPATCH, which is a compile-time constant and therefore legal there. The header comment has to mention the named modes and point new code to the factories, while still saying that any other number combines.

Tests should pin the compatibility side as firmly as the new side. I would check that each factory keeps the message it was given and sets the expected mode, that a dispatching instance returns a Chain, and that modes 1 and 5 both resolve AutoPayRequest from d and AutoPayAction from e, in that order. One more case should confirm that a null context is rejected before any entry is resolved. Whether existing construction sites move to the factories can be decided separately, since nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Turns a request context into a screen result in one of two ways, chosen by the mode fixed at
- * construction. Mode 0 wraps the stored message in a dispatch lambda and chains it onto the
- * context. Any other mode resolves AutoPayRequest and AutoPayAction entries from the context,
- * using the message's d and e fields as sources, and combines the two. Both paths first require
- * the message and the context to be non-null.
+ * construction. MODE_DISPATCH (0) wraps the stored message in a dispatch lambda and chains it
+ * onto the context. Any other mode, normally MODE_COMBINE (1), resolves AutoPayRequest and
+ * AutoPayAction entries from the context, using the message's d and e fields as sources, and
+ * combines the two. Both paths first require the message and the context to be non-null.
+ * New code should use the dispatching and combining factories rather than pass a mode number.
  */
 package app.autopay3;
 
@@ -24,12 +25,34 @@
 import com.google.firebase.messaging.y_2;
 
 public final class MessageTransformer implements ScreenProvider {
+    /** Chains the stored message onto the context. */
+    public static final int MODE_DISPATCH = 0;
+    /** Combines the AutoPayRequest and AutoPayAction entries, as every other non-zero mode does. */
+    public static final int MODE_COMBINE = 1;
+
     public final y_2 message;
     public final int mode;
 
     public MessageTransformer(y_2 message, int mode) {
         this.mode = mode;
         this.message = message;
+    }
+
+    /**
+     * Creates a transformer that chains the message onto the context. As with the constructor, a
+     * null message is only rejected once apply is called.
+     */
+    public static MessageTransformer dispatching(y_2 message) {
+        return new MessageTransformer(message, MODE_DISPATCH);
+    }
+
+    /**
+     * Creates a transformer that combines the request and action entries, taking their sources
+     * from the message. As with the constructor, a null message is only rejected once apply is
+     * called.
+     */
+    public static MessageTransformer combining(y_2 message) {
+        return new MessageTransformer(message, MODE_COMBINE);
     }
 
     @Override
@@ -40,7 +63,7 @@
         // branches.
         String msg = NetProbe.decodeText("", (short) ((seed | 0xFFFFC025) & (~seed | ~-16347)));
         switch (mode) {
-            case 0: {
+            case MODE_DISPATCH: {
                 Objects2.requireNonNull(messageList, msg);
                 int seed1 = SeedProvider.getSeedInt();
                 short key = (short) ((seed1 | 0x3032) & (~seed1 | ~12338));
@@ -59,7 +82,7 @@
                 // The context is checked before it is used, so a null context fails with the built
                 // message rather than inside Chain.
                 Objects2.requireNonNull(requestContext, s);
-                return new Chain(requestContext, new TypedInvoker(7, new DispatchLambda(13, messageList)), 1);
+                return chainMessage(requestContext);
             }
             // Every mode other than 0 lands here, not just mode 1.
             default: {
@@ -78,14 +101,23 @@
                 }
                 String s = new String(codes, 0, i);
                 Objects2.requireNonNull(requestContext, s);
-                // The two resolves are independent, and combine joins the request branch and the
-                // action branch into one result.
-                RequestContext rc1 = requestContext.resolve(AutoPayRequest.class)
-                        .withSource((ScreenProvider) messageList.d);
-                RequestContext rc2 = requestContext.resolve(AutoPayAction.class)
-                        .withSource((ScreenProvider) messageList.e);
-                return RequestContext.combine(rc1, rc2);
+                return combineEntries(requestContext);
             }
         }
     }
+
+    // Expects apply to have checked the message and the context already.
+    private ScreenResult chainMessage(RequestContext requestContext) {
+        return new Chain(requestContext, new TypedInvoker(7, new DispatchLambda(13, message)), 1);
+    }
+
+    // Expects apply to have checked the message and the context already. The two resolves are
+    // independent, and combine joins the request branch and the action branch into one result.
+    private ScreenResult combineEntries(RequestContext requestContext) {
+        RequestContext rc1 = requestContext.resolve(AutoPayRequest.class)
+                .withSource((ScreenProvider) message.d);
+        RequestContext rc2 = requestContext.resolve(AutoPayAction.class)
+                .withSource((ScreenProvider) message.e);
+        return RequestContext.combine(rc1, rc2);
+    }
 }
